Screens that open the reminder picker have to pass the current lead times as one joined string under `AHEAD_TIME`, and they get back only a boolean array indexed by row position. A caller that works in minutes therefore has to build a separated string and know the picker's row order. Please let callers pass the lead times as an int array of minutes under `EventAheadActivity.AHEAD_MINUTES` (`"ahead_minutes"`), with an empty array meaning no reminder, and return the chosen minutes under the same key. Existing callers using `AHEAD_TIME` and `ahead_array` must keep working unchanged.

The picker's contract is lopsided. On the way in, `onCreate` reads `AHEAD_TIME` as a string of values joined by a separator. On the way out, `setResultIntent` puts a boolean array under `"ahead_array"`, where index n says whether row n is ticked. The two sides use different representations, and neither is the list of minutes that a caller probably holds.

Each side leaks something about the picker. The input needs a separator, and the one the picker itself uses depends on the locale: `split` comes from `ahead_split_cn` or `ahead_split_en`. The output needs the order of the rows, because a bare `true` at index 2 means nothing without it. If the rows are ever reordered, every caller that decodes the array has to follow.

I want one key, `AHEAD_MINUTES`, that works in both directions with an `IntArray`. As a launch extra it describes the current choice, and in the result it describes the new one. A caller can then keep the returned array and pass it back the next time without converting it. Using the same key for both is deliberate, since the type and the meaning are the same.

For the input, the smallest step is to turn the array into the joined string that the rest of `onCreate` already expects. `aheadTime` is also what saved state stores under `HEAD_TIME`, so keeping it as the only internal form means the restore path needs no second format. Carrying a parallel int array through the activity would mean keeping two copies of the choice in step, and I see no gain in that. The join needs `split`, which today is assigned only after the extras are read, so the separator has to be chosen first. That choice depends only on the locale and string resources, so making it earlier does not affect its result.

An empty array needs care. Joining it gives an empty string, which does not say that reminders are off. The edit screen already sends `"no"` when it has no lead times, so I map an empty array to the same `"no"`. This also makes the round trip hold: with reminders off, the result carries an empty array, and passing that array back opens the picker with reminders off again.

Precedence also has to be settled. Saved state still wins over the intent, because otherwise a recreation would throw away what the user has just changed. Within the intent, the array wins when it is present and the string is the fallback. A caller that sends only `AHEAD_TIME` gets a null from `getIntArrayExtra`, so it ends up with exactly the string it sent. `MAX_AHEAD` is read as before, with the same default of 5.

Two inputs show the difference. Suppose a caller launches with only the array 15, 60. Today that extra is ignored, `getStringExtra` returns null, and `aheadTime!!` throws a `NullPointerException` at the first split. With the new handling, `aheadTime` becomes `"15"`, then the separator, then `"60"`, and it goes through the same parsing as a string. If a caller sends the string `"15,60"` and no array, `aheadTime` is `"15,60"` both today and afterwards.

For the result, I derive the minutes from `selectedArray` once it is filled, and take `value` from each item of `aheadList` whose index is true. If indices 2 and 4 are true, the present result holds only those two flags, while the new one also holds the values of rows 2 and 4, in row order. Parsing `aheadTime` instead is tempting, but it can carry the `"no"` marker, and it would give the result a second source that might disagree with the flags. Deriving one from the other keeps them consistent. When reminders are off, the flags are all false and the minutes array is empty without any extra check.

This relies on `aheadList` having the same order as the adapter's positions, and on each item's `value` being in minutes. Both are probably so, since the adapter works from that list, but the integer resources behind the values are worth checking. A value that matches no row, such as 45, gets no special handling here: it becomes the string `"45"` and is treated just as if a caller had sent that string.

Tests should launch with the array 15, 60 and expect the same ticked rows as the string `"15,60"`. They should also launch with an empty array and expect the switch to be on and the returned minutes to be empty. Another should send both extras with different values and expect the array to win. A recreation after a row click should keep the clicked state rather than go back to the array. Finally, a launch with only `AHEAD_TIME` should still return the same `"ahead_array"` of 16 flags under the same result code, −15.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick event reminder lead times from a fixed list of ten options, or turn reminders
- * off with a switch. onCreate reads the current choice as one joined string, from the launching
- * intent or from saved state. It splits and de-duplicates that string and ticks the matching rows.
+ * off with a switch. onCreate reads the current choice from saved state, as one joined string, or
+ * from the launching intent, as an array of minutes or as a joined string. An array is joined into
+ * the same kind of string. onCreate then splits and de-duplicates it and ticks the matching rows.
  * Row clicks and the switch keep both the adapter and the string `aheadTime` in step, and
  * `onSaveInstanceState` persists that string. Leaving through home or back calls
- * `setResultIntent`, which reports the ticked rows as a boolean array.
+ * `setResultIntent`, which reports the ticked rows as a boolean array and as an array of minutes.
  */
 package com.syteza.calendar.event.options
 
@@ -61,22 +62,28 @@
         setContentView(binding.root)
         super.configToolBar()
 
+        // 根据系统的语言环境使用不同的分隔符
+        // Chosen before the extras are read, because an array of minutes is joined with it.
+        split = if (DeviceVersion.isChineseLocale()) {
+            getString(R.string.ahead_split_cn)
+        } else {
+            getString(R.string.ahead_split_en)
+        }
+
         // Saved state takes precedence over the intent, so edits made before a recreation survive
         // it.
         savedInstanceState?.let {
             aheadTime = it.getString(HEAD_TIME)
             maxAhead = it.getInt(MAX, 5)
         } ?: let {
-            aheadTime = intent.getStringExtra(AHEAD_TIME)
+            // The array of minutes wins over the joined string. An empty array means no reminder,
+            // which the string form writes as "no".
+            aheadTime = intent.getIntArrayExtra(AHEAD_MINUTES)?.let { minutes ->
+                if (minutes.isEmpty()) "no" else minutes.joinToString(split!!)
+            } ?: intent.getStringExtra(AHEAD_TIME)
             maxAhead = intent.getIntExtra(MAX_AHEAD, 5)
         }
 
-        // 根据系统的语言环境使用不同的分隔符
-        split = if (DeviceVersion.isChineseLocale()) {
-            getString(R.string.ahead_split_cn)
-        } else {
-            getString(R.string.ahead_split_en)
-        }
         // Splits by the locale separator first. The branches below re-split only when the string
         // holds the Chinese separator or a comma.
         var mSplit = aheadTime!!.split(split!!.toRegex()).toTypedArray()
@@ -231,6 +238,10 @@
     /**
      * Reports selection by row position in "ahead_array". The array has 16 slots, of which only
      * the first `adapter.count` are filled; all stay false while reminders are off.
+     *
+     * The same selection is reported in minutes under [AHEAD_MINUTES], in row order and with one
+     * entry per ticked row. That array is empty while reminders are off, and a caller can pass it
+     * back unchanged as the launch extra of the same name.
      */
     private fun setResultIntent() {
         val selectedArray = booleanArrayOf(false, false, false, false, false,
@@ -255,7 +266,14 @@
                 selectedArray[position] = isCheck
             }
         }
+        // Derived from the flags, so both extras always agree. The flags are all false while
+        // reminders are off, which leaves this array empty.
+        val selectedMinutes = aheadList
+            .filterIndexed { position, _ -> selectedArray[position] }
+            .map { it.value }
+            .toIntArray()
         intent.putExtra("ahead_array", selectedArray)
+        intent.putExtra(AHEAD_MINUTES, selectedMinutes)
         setResult(-15, intent)
     }
 
@@ -268,6 +286,13 @@
         private const val MAX = "MAX"
         const val AHEAD_TIME = "ahead_time"
         const val MAX_AHEAD = "ahead_type"
+
+        /**
+         * Lead times in minutes, as an int array. On launch it is an optional replacement for
+         * `AHEAD_TIME`, and an empty array means no reminder. The result intent carries the chosen
+         * lead times under the same key.
+         */
+        const val AHEAD_MINUTES = "ahead_minutes"
     }
 
     override fun getToolbar(): Toolbar {
